The exhibitor screen tests only follow the happy paths. Nothing checks that a stall search matching nothing shows an empty list, or that clearing the search brings every stall back in order with the row buttons pointing at the right exhibitors. Nothing checks that a sync failing offline leaves the stored stalls alone, that clearing a product search restores the products, or that the product list copes with a stall id that has no products. These are the inputs users hit most often, so the tests should pin down what happens with each.

The stall list tests today go through one search sequence: "motor", then "Crash", then "testing". "Crash" already shows that a term found only in a name matches nothing. No test ever sets the search box back to empty. That is how a user leaves a filter, and it is where list filters usually go wrong. The adapter might keep the last filtered subset. It might rebuild the rows in a different order. The click handlers might keep indexing into the stale filtered list. The existing test does prove that positions follow the filtered list. Nothing proves they follow the full list again afterwards.

I want a separate test for the cleared search. The first step is a term that appears nowhere, "no such keyword", and the list must be empty rather than unfiltered. Then "motor" narrows it to "Electric Motors Co", and then setText("") must give back "Drive Systems Ltd", "Electric Motors Co", "Crash Lab", the same order the first test asserts. After that, row 0's info icon has to open "http://drive.example", not "http://emotors.example". Under the filter, row 0 was the motors company. If the click handler still resolved positions against the filtered list, the same tap would give the emotors address and the test would catch it. Tapping row 0 itself must also carry stall_id "10" again. The first test already asserts that id for the unfiltered list, so the value is grounded.

I keep this out of searchMatchesKeywordsNotNames on purpose. That test's name is about keywords versus names. Clearing the filter is a different promise and deserves its own name, so a failure points at the right behaviour.

The sync test clicks sync while online, confirms the dialog, and checks that three rows remain. Then it goes offline and checks only the dialog text "No internet connection". It says nothing about the data after the failed attempt. A sync that clears tables before it fetches would empty the list exactly when the user has no way to refill it. I add an assertion after the dialog that the three stall names are still listed in display order. I use the full names, not a count of three, so a list that was reloaded with the wrong contents also fails.

The product list test filters by "hybrid" and checks that the first row's video button still opens the matched product. It never tries a name that matches nothing, and it never clears the box. I add "turbine", which should give an empty list. Then setText("") should give "Hybrid gearbox", "Diesel engine" again, in the order asserted at the top of that test. The existing contact-button click on row 0 follows these lines. It still has a row to click because the list has been restored, so the rest of the test behaves as before.

The last gap is the product list opened for a stall that owns no products. Today every ProductList test passes stall_id "10", which the synced data fills. An exhibitor whose products are not synced yet, or an id with nothing behind it, is a realistic intent. The screen should show its title from stall_name and an empty list, not crash or fall back to showing every product. I build the intent the same way as the existing test, with stall_id "999" and stall_name "Unlisted Stall", and assert the title "Product List- Unlisted Stall".

In that test, texts(products, R.id.list_product, R.id.txt_product_name) must equal an empty list. I then search "gearbox", a word in the other stall's product, to check that filtering an empty list cannot pull in products from elsewhere. A filter that falls back to the whole table would show "Hybrid gearbox" here. Back must still lead to StallList, as it does for a stall with products.

All of this uses helpers the file already has. rows and texts rebuild rows on each call through populateItems, so they reflect the current filter. shadowOf(...).getNextStartedActivity(), next, and Robolectric.buildActivity are already used the same way. The empty-list comparisons use List.of(), as the "Crash" assertion does. texts handles an empty list naturally: getChildCount is zero and the loop adds nothing. No new imports are needed. The header comment lists what the file covers, so I extend it to name these cases: a search that matches nothing or is cleared, a sync that fails offline, and a stall id with no products.

Some expectations rest on app behaviour I infer and have not checked. Setting the search box to empty probably runs the same filter path as any other text and gives back the full list. A stall id with no rows probably yields an empty cursor rather than an exception. If either assumption is wrong, the new tests fail and point straight at the behaviour users would meet. That is the purpose of adding them. No existing assertion is dropped or loosened. The SpeakerScreensTest use of text and rows is untouched, since neither helper changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibitor side of the app against data synced from the server. It covers the stall
  * list with its expandable text, its link, contact, share and product buttons, keyword search and
- * sync; the product list for one stall; the QR contact card; the gallery; and the floor plan. rows
- * and texts read list rows as a user sees them, and the tests compare those texts in display
- * order.
+ * sync; the product list for one stall; the QR contact card; the gallery; and the floor plan. It
+ * also covers the awkward inputs: a search that matches nothing or is cleared again, a sync that
+ * fails offline, and a stall id that has no products. rows and texts read list rows as a user sees
+ * them, and the tests compare those texts in display order.
  */
 package arai.expoapp;
 
@@ -158,6 +159,28 @@
 	}
 
 	@Test
+	public void clearedSearchRestoresTheFullListAndItsRowPositions() {
+		StallList stalls = Robolectric.setupActivity(StallList.class);
+		EditText search = (EditText) stalls.findViewById(R.id.stall_search);
+		search.setText("no such keyword");
+		// A term that is in no exhibitor's keywords leaves the list empty rather than unfiltered.
+		assertEquals(List.of(), texts(stalls, R.id.list_stall, R.id.txt_stall_name));
+		search.setText("motor");
+		assertEquals(List.of("Electric Motors Co"), texts(stalls, R.id.list_stall, R.id.txt_stall_name));
+		search.setText("");
+		// Clearing the box brings back every exhibitor in the original order.
+		assertEquals(List.of("Drive Systems Ltd", "Electric Motors Co", "Crash Lab"),
+				texts(stalls, R.id.list_stall, R.id.txt_stall_name));
+		// Row positions follow the full list again, so the first row opens the first exhibitor's
+		// site and not the one the earlier filter had put first.
+		rows(stalls, R.id.list_stall).get(0).findViewById(R.id.img_stall_info).performClick();
+		assertEquals("http://drive.example", shadowOf(stalls).getNextStartedActivity().getDataString());
+		// Tapping that row also carries the first exhibitor's id once more.
+		rows(stalls, R.id.list_stall).get(0).performClick();
+		assertEquals("10", shadowOf(stalls).getNextStartedActivity().getStringExtra("stall_id"));
+	}
+
+	@Test
 	public void stallSyncReportsSuccessOrNoConnection() throws Exception {
 		StallList stalls = Robolectric.setupActivity(StallList.class);
 		stalls.findViewById(R.id.btn_sync).performClick();
@@ -169,6 +192,9 @@
 		stalls.findViewById(R.id.btn_sync).performClick();
 		// When offline, the sync button answers with a dialog rather than a toast.
 		assertEquals("No internet connection", dialogText());
+		// A sync that cannot reach the server leaves the stored stalls in place.
+		assertEquals(List.of("Drive Systems Ltd", "Electric Motors Co", "Crash Lab"),
+				texts(stalls, R.id.list_stall, R.id.txt_stall_name));
 	}
 
 	@Test
@@ -188,10 +214,33 @@
 		// matched.
 		rows(products, R.id.list_product).get(0).findViewById(R.id.btn_video).performClick();
 		assertEquals("http://drive.example/video", shadowOf(products).getNextStartedActivity().getDataString());
+		((EditText) products.findViewById(R.id.product_search)).setText("turbine");
+		// A name no product has empties the list.
+		assertEquals(List.of(), texts(products, R.id.list_product, R.id.txt_product_name));
+		((EditText) products.findViewById(R.id.product_search)).setText("");
+		// Clearing the box shows both products again in their first order.
+		assertEquals(List.of("Hybrid gearbox", "Diesel engine"),
+				texts(products, R.id.list_product, R.id.txt_product_name));
 		rows(products, R.id.list_product).get(0).findViewById(R.id.btn_contact).performClick();
 		assertEquals(EncoderActivity.class.getName(), next(products));
 		products.onBackPressed();
 		// Back from the products returns to the stall list rather than the dashboard.
+		assertEquals(StallList.class.getName(), next(products));
+	}
+
+	@Test
+	public void productListForAStallWithoutProductsIsEmpty() {
+		// A stall id that no product belongs to, as for an exhibitor whose products are not yet
+		// synced, still opens the screen with its title and an empty list.
+		Intent intent = new Intent(app(), ProductList.class).putExtra("stall_id", "999")
+				.putExtra("stall_name", "Unlisted Stall");
+		ProductList products = Robolectric.buildActivity(ProductList.class, intent).setup().get();
+		assertEquals("Product List- Unlisted Stall", ((TextView) products.findViewById(R.id.title3)).getText());
+		assertEquals(List.of(), texts(products, R.id.list_product, R.id.txt_product_name));
+		((EditText) products.findViewById(R.id.product_search)).setText("gearbox");
+		// Searching the empty list finds nothing; products of other stalls do not leak in.
+		assertEquals(List.of(), texts(products, R.id.list_product, R.id.txt_product_name));
+		products.onBackPressed();
 		assertEquals(StallList.class.getName(), next(products));
 	}
 
